The gallery QR test only proves that a single scan works once on a fresh main screen. Nothing checks that a second scan from the same home tab opens the goods of the second code. If the scanner or the home tab kept any state from the first pass, such as a stale result, a cached id or a request that is not repeated, the user would land on the wrong product, and no test would notice. Add a case that scans two different goods codes in a row and checks that each opens its own goods. The existing single-scan checks must stay as they are.

The one test builds the whole scenario inline. It encodes a fixed goods link with ZXingUtils.createBitmap at 400×400 and writes it to code.png in the cache directory as a lossless PNG. It starts MainActivity, clicks rl_qr on the HomeFragment and checks through Backend.nextScreen that the next screen is QrCaptureActivity. It builds that activity from the intent, feeds it a LocalMedia with the file path through onActivityResult with request code 188, and waits until the screen is finishing. It then reads SCAN_RESULT from the result intent and passes that intent to HomeFragment.onActivityResult. Finally it checks that GoodDetailActivity is started with a GoodDetail whose id is 1011.

All of this runs exactly once, on a fresh MainActivity. That leaves a real gap. A user who scans a poster, backs out of the goods page and scans another one goes through the same rl_qr click, the same capture screen and the same onActivityResult on the same fragment instance. Suppose the home tab caches the last scanned id, or the capture path reuses something from an earlier decode. The second scan would then open the first goods, or nothing at all, and the present test could not tell. A second case on the same MainActivity, with two codes that carry different ids, pins this down.

Copying the long body a second time would double a fragile sequence, and any change to the scanner handshake would then need fixing twice. I would rather break the existing flow into three private helpers that follow its natural steps. The first writes an encoded code to a named file. The second drives the capture screen from the home tab and returns the result intent. The third hands that intent back to the home tab and asserts which goods open. The first test becomes a short composition of these and keeps every assertion it has today. It still checks the capture screen's class name, the exact SCAN_RESULT text, the GoodDetailActivity class name and the id 1011.

The goods link is a long literal with the id at the end. The new case needs the same link with two different ids, so I pull everything up to and including "id=" into a constant and build each text by appending the id. For 1011 this gives exactly the string the test uses today, so the first test's expected SCAN_RESULT does not change. The second case uses 1011 and then 2046. That way a home tab that kept the first id would show "1011" where "2046" is expected, and the assertion fails with a clear difference.

The helpers keep the existing conventions. The click on rl_qr still goes through BrowseTest.click and BrowseTest.fragment. The check that the capture screen opens stays inside the scan helper, so each scan in the two-step case proves that rl_qr really reopens the scanner. The 188 and RESULT_OK convention stays where the comment explains it. I declare the helpers with throws Exception, the same as the test method. Backend.waitUntil and Backend.nextScreen may well throw checked exceptions, and this keeps that from mattering.

Each scan in the new case writes its own file, first.png and second.png. Overwriting code.png would also work. Separate names make it plain that the second decode cannot be served from a file the first one already read, and they keep the cases from sharing state through the cache directory, which Robolectric probably resets between tests anyway. Both codes stay at 400×400 PNG, the size the existing case already shows decodes under native graphics. The point of this case is repetition, not decoder robustness, so I do not change the size.

One assumption needs care. Backend.nextScreen(main) has to return successive started activities when it is called repeatedly on the same activity. That probably means it consumes the next started intent from the shadow's queue. If it only peeked, the second scan's check for QrCaptureActivity would see the GoodDetailActivity intent from the first round and fail loudly rather than pass silently, so the test cannot give a false green. I also build a fresh QrCaptureActivity for each scan, as the real system would, because the previous one has finished.

Here is the example run. Under the present lines, only "…&id=1011" is scanned and the assertion reads "1011" from the GoodDetail. Under the new lines the first test does exactly the same. The second test scans "…&id=1011", expects SCAN_RESULT equal to that text and GoodDetail id "1011". It then clicks rl_qr again, expects QrCaptureActivity once more, scans "…&id=2046", and expects SCAN_RESULT "…&id=2046" and GoodDetail id "2046". If the home tab stuck to its first id, the last assertion would report expected "2046" but was "1011".

No imports change. Every type the helpers use, including File, FileOutputStream, Bitmap, Intent, Activity, LocalMedia, PictureSelector, ArrayList and Collections, is already imported. The only other text that needs updating is the file's header comment and the class javadoc. They describe a single scan, and they should now mention the repeated scan from the same home tab so the comment stays true.

@@ -3,8 +3,10 @@
  * the cache directory, the home tab's rl_qr opens QrCaptureActivity, and the file is handed to
  * that screen as a picture-selector result. The capture screen decodes it and finishes with the
  * text in SCAN_RESULT. The test passes that result to HomeFragment.onActivityResult, and the home
- * tab then starts GoodDetailActivity for the goods id in the text. Native graphics mode makes the
- * bitmap's pixels really hold the code, so decoding can succeed.
+ * tab then starts GoodDetailActivity for the goods id in the text. A second case scans two codes
+ * in a row from the same home tab and checks that each opens its own goods, so nothing of the
+ * first scan lingers. Native graphics mode makes the bitmap's pixels really hold the code, so
+ * decoding can succeed.
  */
 package com.cd1236.agricultural;
 
@@ -41,8 +43,8 @@
 import java.util.Collections;
 
 /**
- * Scanning a QR code picked from the gallery; native graphics, so that the picture really holds
- * the code.
+ * Scanning QR codes picked from the gallery, once and twice in a row; native graphics, so that the
+ * picture really holds the code.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,19 +53,55 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** A goods link as MakePostersActivity encodes it, up to the goods id. */
+    private static final String GOODS_LINK =
+            "https://shop.example/app/index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=goods&p=detail&id=";
+
     @Test
     public void qrCodePickedFromTheGalleryOpensTheGoods() throws Exception {
         // a code as MakePostersActivity makes them, saved as a picture
-        String text = "https://shop.example/app/index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=goods&p=detail&id=1011";
-        // A 400×400 bitmap of the text, saved as lossless PNG so the decoder reads the same
-        // pixels.
+        String text = GOODS_LINK + "1011";
+        File file = savedCode(text, "code.png");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent result = scan(main, file);
+        assertEquals(text, result.getStringExtra("SCAN_RESULT"));
+
+        // the result goes back to the home tab, which asked for it
+        assertOpensGoods(main, result, "1011");
+    }
+
+    @Test
+    public void secondCodeScannedFromTheSameHomeTabOpensItsOwnGoods() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        String first = GOODS_LINK + "1011";
+        Intent firstResult = scan(main, savedCode(first, "first.png"));
+        assertEquals(first, firstResult.getStringExtra("SCAN_RESULT"));
+        assertOpensGoods(main, firstResult, "1011");
+
+        // back on the home tab, the same button scans another poster
+        String second = GOODS_LINK + "2046";
+        Intent secondResult = scan(main, savedCode(second, "second.png"));
+        assertEquals(second, secondResult.getStringExtra("SCAN_RESULT"));
+        assertOpensGoods(main, secondResult, "2046");
+    }
+
+    /**
+     * A 400×400 bitmap of the text, saved as lossless PNG in the cache directory so the decoder
+     * reads the same pixels.
+     */
+    private static File savedCode(String text, String name) throws Exception {
         Bitmap code = ZXingUtils.createBitmap(text, 400, 400);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             code.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Opens the scanner from the home tab, hands it the picture and returns its result. */
+    private static Intent scan(MainActivity main, File file) throws Exception {
         click(fragment(main, HomeFragment.class).getView().findViewById(R.id.rl_qr));
         Intent scan = Backend.nextScreen(main);
         assertEquals(QrCaptureActivity.class.getName(), scan.getComponent().getClassName());
@@ -77,14 +115,15 @@
         capture.onActivityResult(188, Activity.RESULT_OK, picked);
         // Decoding ends by finishing the screen; the wait covers the delay.
         Backend.waitUntil(capture::isFinishing);
-        Intent result = shadowOf(capture).getResultIntent();
-        assertEquals(text, result.getStringExtra("SCAN_RESULT"));
+        return shadowOf(capture).getResultIntent();
+    }
 
-        // the result goes back to the home tab, which asked for it
+    /** Hands the scan result to the home tab and checks that it opens the goods with the id. */
+    private static void assertOpensGoods(MainActivity main, Intent result, String id) throws Exception {
         fragment(main, HomeFragment.class).onActivityResult(0, Activity.RESULT_OK, result);
         Intent detail = Backend.nextScreen(main);
         assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The goods id comes from the id parameter at the end of the scanned text.
-        assertEquals("1011", ((GoodDetail) detail.getParcelableExtra(GoodDetailActivity.GOOD_DETAIL)).id);
+        assertEquals(id, ((GoodDetail) detail.getParcelableExtra(GoodDetailActivity.GOOD_DETAIL)).id);
     }
 }
